The user center header shows the player's account, but there is no way to take it out of the screen. Players often need to pass this account to customer service or into the feedback form, both of which sit in the same menu, and today they have to read it off and type it by hand. Tapping the account line should copy the bare account, without the surrounding label text, to the system clipboard and confirm this with a short toast. When no account is known, tapping it should do nothing.

Right now `showUserInfo` writes the account into `accountText` by passing `info.account` through the `mpg_account_format` resource string. A null account gives an empty string instead. Apart from that, `accountText` is display only. `setupViews` wires click listeners for the switch-account button and the menu grid, but nothing for the header. The raw account value is never kept anywhere in the fragment. It exists only inside the formatted text.

That last point decides where the copied value has to come from. Reading `accountText.getText()` when the user taps would be the obvious shortcut, since the view is already a field. But the text holds the whole formatted label, and pasting that into a support chat would paste the label as well. So I keep the raw account in a new field, assigned in `showUserInfo` next to the nickname. It is set from `info.account` exactly as received, inside the existing `info != null` check. A null `info` leaves the previous account untouched, the same way it leaves the views untouched.

Take an account such as "10086". Today the user sees the formatted line and tapping it does nothing. With the new lines in place, the field holds "10086", and a tap puts a plain-text clip containing exactly "10086" on the clipboard and shows a toast. Now take info whose `account` is null. Today the text is empty. Afterwards the text is still empty, the field is null, and a tap returns early, so the clipboard is not touched and no toast appears. An empty string is treated the same way, because copying nothing and then announcing that something was copied would be misleading.

The copying lives in a small private method, placed next to `openCustomService` because both are header and menu helpers. It needs `getActivity()` for `getSystemService(Context.CLIPBOARD_SERVICE)`, so it returns early when the fragment is detached, just as `showBindPhoneDialog` and `modifyPassword` do. It also checks the `ClipboardManager` for null, since `getSystemService` may in theory return null. The clip is built with `ClipData.newPlainText`. This needs three framework imports, `ClipData`, `ClipboardManager` and `Context`, which go right after `android.Manifest` in the Android import group.

For the listener I use `SimpleClickListener` and not a raw `View.OnClickListener` or a long-press handler. The switch-account button and the real-name back button already use that class for single-click protection. A plain tap is also easier to discover on a line that carries no other action. Like the menu branches, the tap records a click through `SdkInitializer.trackClick`, with its own label, so the new entry point shows up in the same analytics as the rest of the screen. It only reports when something was actually copied, which matches the way `onScreenRecordClick` reports only after its early return. The wiring goes at the top of `setupViews`. That method runs from `onViewCreated`, after `onCreateView` has assigned `accountText`, so the field is never null at that point.

Event 1004 needs no extra handling. `onEvent` already calls `presenter.loadUserInfo()`, which presumably ends in `showUserInfo` again. After a switch of account, the stored value follows the new user, and a tap copies the new account and not the old one. The sandbox case does not matter here. The account line is shown the same way whether or not `SandboxManager` reports a sandbox, so copying behaves the same too.

Callers see nothing different. `newInstance`, `TAG`, `getFragmentTag` and the `UserCenterView` methods keep their signatures. `showUserInfo` still sets the same texts and loads the same avatar. `onRequestPermissionsResult` is untouched, so the screen-record path that the tests drive with request code 1123 behaves exactly as before. The fragment is still added and found by `TAG` in the same way.

A test should call `showUserInfo` with an account, click the `tv_account` view, and assert that the primary clip's first item text equals the raw account and not the formatted label. A second case should pass an account of null, click, and assert that the clipboard stays unchanged. A third should deliver event 1004 after a new user info arrives and check that the copied value follows the new account.

@@ -10,6 +10,9 @@
 package com.meta.android.mpg.assistant.feature.center;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
     private ImageView avatarView;
     private TextView userNameText;
     private TextView accountText;
+    /**
+     * Raw account from the last showUserInfo call, without the mpg_account_format label, so a tap
+     * on accountText copies only the account itself.
+     */
+    private String currentAccount;
 
     // 实名信息
     private TextView nameText;
@@ -189,6 +197,14 @@
      */
     private void setupViews() {
 
+        //复制账号
+        accountText.setOnClickListener(new SimpleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                copyAccount();
+            }
+        });
+
         //切换账号
         switchAccountText.setText(ResourceHelper.getString(SandboxManager.getInstance().isSandbox() ? "mpg_btn_other_game" : "mpg_switch_account"));
         switchAccountText.setOnClickListener(new SimpleClickListener() {
@@ -247,6 +263,23 @@
         CustomServiceActivity.start(this.getActivity());
     }
 
+    /**
+     * Copies the raw account to the clipboard. Does nothing while no account is known or the
+     * fragment is detached.
+     */
+    private void copyAccount() {
+        if (currentAccount == null || currentAccount.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", currentAccount));
+        SdkInitializer.trackClick("复制账号");
+        ToastUtil.show("账号已复制");
+    }
+
 
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
@@ -308,6 +341,7 @@
     public void showUserInfo(AccountInfo info) {
         if (info != null) {
             userNameText.setText(info.nickname == null ? "" : info.nickname);
+            currentAccount = info.account;
             // A null account gives empty text instead of the formatted string.
             accountText.setText(info.account != null ? String.format(ResourceHelper.getString("mpg_account_format"), info.account) : "");
             ImageLoader.load(avatarView, info.avatar);
